The documents preview section is hard to follow and easy to break. Whether the utility bill card is visible and whether it is clickable are decided in two unrelated places, from two separate lookups of the same document. The validation-method test carries a redundant null check. The author flag is named as if it covered admins, but there is no admin check at all. A listener can also stay on the card after it has been hidden. I want each rule stated once, so the card's visibility and click target always come from the same decision. What users see must not change.

Today `update` works out the section state in three separate pieces. First it computes `isListingAuthorOrAdmin` inline: true when `propertyDetails.author` is null, or when the signed-in user's id equals the author's id. Next it looks up the utility bill and attaches a `ListItemClickCallback` to `contract` whenever that document exists and the flag is true. Only after that does it decide whether the card is shown at all. Visibility is then set by `populateView`, which fetches the same document a second time by type and toggles the card between VISIBLE and GONE.

This split is why the comments work so hard. The comment above the click block has to explain when the card becomes clickable. The else branch has to explain that non-authors pass through it but get hidden afterwards. Anyone reading the method has to put the two halves together to see that a visible contract card is always a clickable one.

The flag's name promises more than it checks. Nothing about admins appears in the expression, and the class javadoc only speaks of the author or of listings without an author. Keeping "OrAdmin" invites someone to assume an admin path exists when it does not.

The full-mode condition is also noisier than it needs to be. It reads `finalValidationMethod == null || (finalValidationMethod != null && finalValidationMethod.intValue() == 1)`. The second null check can never be false once the first test has failed. The condition means "not minimal, author, and the method is unset or 1", but it takes careful reading to get there.

Attaching the listener up front also has a side effect. The card can hold a listener in states where it is never shown, for example minimal mode with the bill present. The listener is set before the branch and is never taken off. Across repeated `update` calls, a listener from an earlier call also stays on the card after a later call hides it. As far as I can tell none of this is visible today: the contract card is VISIBLE only in the full-mode branch, and only when the bill exists, and in that case a fresh listener was just attached. Still, the card's state depends on which earlier calls ran, when it should depend only on the current arguments.

I want each rule in one place. Authorship goes into a small private helper, `isListingAuthor`. It returns true for a null author and otherwise compares ids exactly as today, calling `UserSSOT.INSTANCE.getUser()` the same way. The full-mode decision becomes `shouldShowDocuments`. It returns false in minimal mode or for a non-author, and otherwise true when `finalValidationMethod` is null or its `intValue()` is 1. That is the same truth table without the redundant check.

The main structural change is to bind the card's visibility and click target together. `populateView` currently takes a document type and a `PropertyDetails` only to repeat the lookup, and it is private. I am replacing it with `bindDocumentCard(MTextView, Document)`, which receives the document `update` already looked up. With a document it attaches the `ListItemClickCallback` (position -1, as now) and shows the card. With null it removes the listener, marks the card not clickable and hides it. Both branches of `update` then go through it: the full-mode branch passes the bill, and the else branch passes null.

One Android detail matters in the null case. `setOnClickListener` makes the view clickable whenever it is not already, and that includes calls with null. Clearing the listener alone would leave a clickable view with no listener, so the helper also calls `setClickable(false)`. A comment next to that call says why, so nobody drops it as redundant.

I considered the smaller option of keeping the early `if` and adding an else that clears the listener. That would leave the two-place structure and the double lookup in place, and the click rule would still be written in terms of authorship rather than "the card is shown". In the full-mode branch authorship is already guaranteed by `shouldShowDocuments`, so "shown with a document" and "clickable" become the same condition. It is cleaner to state them once in a single helper.

The result should be identical wherever a user can see or tap anything. Take a listing with author id 5, signed-in user 5, minimal mode off, `finalValidationMethod` 2 and a utility bill present. Today the contract card gets a listener, the else branch runs, the card goes GONE, the representative card shows and the section stays VISIBLE. After the rewrite `shouldShowDocuments` is false, the card goes GONE with no listener and is not clickable, the representative card shows and the section is VISIBLE. Now take a listing with no author, method null, minimal off and the bill present. Both versions show the clickable contract card, hide the representative card and show the section. With the bill missing in that same case, both hide the contract card and the representative card and keep the section visible. The error check at the end of `update` is untouched either way.

Other pieces stay as they are. The `initialize` signature does not change, so `APreviewApartment` still passes its container, `false` for minimal mode and a null callback, and gets the same result. `house_plan`, `title` and `alert_btn` are still looked up as before, and `checkAndMarkSectionError` is called with the same arguments. The class javadoc and the field comment on `mClickCallback` need a sentence each saying that the card forwards taps only while it is shown, and that each update sets its state from scratch. The comment above the old click block goes away with that block.

A test should pin the truth table of the two rules. It should check the contract card's visibility and clickability for an author, a non-author and a null author, in minimal and full mode, with the method null, 1 and 2, and with the bill present and absent. It should also call `update` twice, first in full mode with the bill and then with the bill removed or minimal mode switched on. After the second call the card must be GONE, have no click listener and report not clickable. The representative card and section visibility should match the current behaviour in every combination.

@@ -15,6 +15,9 @@
 /**
  * Preview section for listing documents. Only the listing author, or anyone when the listing has
  * no author, sees the utility bill card. Other users get nothing.
+ *
+ * Each call to update derives the whole state of the cards from the given listing: a document card
+ * is clickable exactly when it is shown, and nothing set by an earlier update is left behind.
  */
 public class HPreviewApartmentDocuments {
 
@@ -30,7 +33,8 @@
 
     private boolean        mShowMinimalInfo = false;
     /**
-     * Receives the tapped Document when the utility bill card is clicked.
+     * Receives the tapped Document when the utility bill card is clicked. The card only forwards
+     * taps while it is shown.
      */
     private ListItemClickCallback.OnListItemClickListener<Document> mClickCallback;
 
@@ -68,21 +72,15 @@
      */
     public void update(Context ctx, PropertyDetails propertyDetails) {
         // No author, or the current user is the author
-        boolean isListingAuthorOrAdmin = propertyDetails.author == null || (UserSSOT.INSTANCE.getUser() != null && propertyDetails.author.getId() == UserSSOT.INSTANCE.getUser().getId());
+        boolean isListingAuthor = isListingAuthor(propertyDetails);
 
-        // The "contract" card shows the utility bill document. It becomes clickable only when that
-        // document exists and the viewer is the author. The click reports position -1 because it
-        // does not come from a list.
+        // The utility bill is looked up once; the "contract" card is bound from this instance
         Document contractDoc = propertyDetails.getDocumentByType(TListingDocument.UTILITY_BILL);
-        if(contractDoc != null && isListingAuthorOrAdmin) {
-            // Set clickable for the utility bill
-            this.contract.setOnClickListener(new ListItemClickCallback<Document>(mClickCallback, contractDoc, -1));
-        }
 
         // Show documents if not in minimal mode and the validation method allows it
-        if(!mShowMinimalInfo && isListingAuthorOrAdmin && (propertyDetails.finalValidationMethod == null || (propertyDetails.finalValidationMethod != null && propertyDetails.finalValidationMethod.intValue() == 1))) {
-            // Populate with utility bill
-            populateView(TListingDocument.UTILITY_BILL, propertyDetails, this.contract);
+        if(shouldShowDocuments(propertyDetails, isListingAuthor)) {
+            // Show the utility bill card, clickable, when the document exists
+            bindDocumentCard(this.contract, contractDoc);
 
             // Hide rep card and show section
             this.representative.setVisibility(View.GONE);
@@ -91,15 +89,15 @@
             this.content.setVisibility(View.VISIBLE);
         }
         else {
-            // Alternatively, hide contract and show rep card
-            this.contract.setVisibility(View.GONE);
+            // Alternatively, hide contract, drop its click target and show rep card
+            bindDocumentCard(this.contract, null);
             // Non-authors also reach this branch, but the section is hidden just below. So only
             // authors see the rep card, and only in minimal mode or when the validation method is
             // set and not 1.
             this.representative.setVisibility(View.VISIBLE);
 
             // Show the section for the author, hide it if the current user is not the author
-            this.content.setVisibility(isListingAuthorOrAdmin ? View.VISIBLE : View.GONE);
+            this.content.setVisibility(isListingAuthor ? View.VISIBLE : View.GONE);
         }
 
         // Check for errors
@@ -108,13 +106,44 @@
 
 
     /**
-     * Populate view with data and flow the section
+     * Whether the current user may see the documents of this listing: true when the listing has
+     * no author, or when the signed-in user is the author.
      */
-    private void populateView(TListingDocument doctype, PropertyDetails propertyDetails, MTextView layout) {
-        // Use view type to get document
-        Document doc = propertyDetails.getDocumentByType(doctype);
+    private boolean isListingAuthor(PropertyDetails propertyDetails) {
+        if(propertyDetails.author == null) {
+            return true;
+        }
 
-        // Update layout visibility
-        layout.setVisibility(doc != null ? View.VISIBLE : View.GONE);
+        return UserSSOT.INSTANCE.getUser() != null && propertyDetails.author.getId() == UserSSOT.INSTANCE.getUser().getId();
+    }
+
+    /**
+     * Whether the document cards are shown instead of the rep card: only outside minimal mode,
+     * for the author, and when no final validation method is set or it is 1.
+     */
+    private boolean shouldShowDocuments(PropertyDetails propertyDetails, boolean isListingAuthor) {
+        if(mShowMinimalInfo || !isListingAuthor) {
+            return false;
+        }
+
+        return propertyDetails.finalValidationMethod == null || propertyDetails.finalValidationMethod.intValue() == 1;
+    }
+
+    /**
+     * Bind a document card: with a document the card is shown and reports taps on it, without one
+     * the card is hidden and has no click target. The tap reports position -1 because it does not
+     * come from a list.
+     */
+    private void bindDocumentCard(MTextView card, Document doc) {
+        if(doc != null) {
+            card.setOnClickListener(new ListItemClickCallback<Document>(mClickCallback, doc, -1));
+            card.setVisibility(View.VISIBLE);
+        }
+        else {
+            // setOnClickListener(null) alone leaves the view clickable, so reset the flag too
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            card.setVisibility(View.GONE);
+        }
     }
 }
